The payment popup only half-renders the exchange information. setData() reduces the integral and coin rates to unit counts, but nothing ever shows them, and the exchange view stays whatever the layout left there unless a caller fills it by hand. setData() also crashes with a null pointer if it is called before show(). It throws if a rate is not a plain integer, and it probably divides by zero when both rates are 0. The popup should display the reduced exchange ratio itself, hide that line when the rates cannot give one, and accept data in either call order.

Today setData() does three things in sequence. It reads the two names and the two rate strings from UserManager. It parses the rates with Integer.parseInt, takes their gcd through MathUtils and divides both rates by it into integralUnit and coinUnit. Then it writes the two labels and the two amounts straight into the TextViews. integralUnit and coinUnit are package-visible fields that are set here and read nowhere in this class, and exchangeText is only handed out through getExchangeView(). So the popup already works out the reduced ratio but never shows it.

The TextViews are assigned in initViews(), and that runs only from show(), which inflates a fresh layout on every call. A caller who builds the popup and calls setData() before show() gets a NullPointerException on integralNameText. A caller who shows the popup twice gets a blank second layout, because the data was written into the views of the first inflation and never kept. The header comment states the ordering requirement, but the requirement comes only from where the data lives and has no other cause.

Rate parsing is fragile too. The comment beside the gcd call notes that Integer.parseInt throws NumberFormatException for anything that is not a plain integer, so a rate such as "1.5" or " 6" takes down the whole setData() call, and even the amounts are not displayed. With both rates "0" the gcd is probably 0, and the integer division then throws ArithmeticException. A single negative rate would give a negative unit, which means nothing as an exchange ratio.

I want the popup to own the whole payment summary. setData() should remember the two amounts and mark that data exists. It then computes the units and, if the views are already inflated, binds right away. show() should bind the remembered data after initViews() on every inflation. Both callers then go through one private binding method, so the labels, amounts and exchange line are written identically whether setData() comes first or second, and a re-shown popup is populated again.

The unit computation moves into its own method that never throws. Each rate goes through a small parser that trims it, returns -1 for null or unparsable text, and otherwise returns the integer. If either value is not positive, both units are left at 0. The same happens if the gcd comes back non-positive, which should not happen for two positive ints but costs one comparison to rule out. I prefer this to catching exceptions around the old block, because a catch would leave integralUnit and coinUnit at whatever a previous call set and would mix stale and fresh state. Resetting both to 0 at the start makes "no ratio" an explicit state that the binding step can test.

When both units are positive, the binding step writes the ratio as the integral unit and integral name, an equals sign, then the coin unit and coin name, and makes exchangeText visible. Otherwise it sets exchangeText to GONE, so the layout's placeholder does not show a ratio that was never computed. The two labels keep their current wording, "应付" and "剩余" followed by coinName, as the header describes, and the amounts still go to integralText and coinText in the same order.

Take rates "6" and "9", with integralName "积分" and coinName "金币". Today setData() sets integralUnit to 2 and coinUnit to 3, fills the labels and amounts, and leaves the exchange view untouched. With the new lines the units are the same 2 and 3, and the exchange view reads "2积分 = 3金币" and is visible. Now take an integral rate of "1.5". Today setData() throws NumberFormatException before any text is set. With the new lines the parser returns -1, both units stay 0, the labels and amounts are shown, and the exchange line is hidden. Rates "0" and "0" behave the same way instead of probably dividing by zero.

There is one behavioural overlap to weigh. getExchangeView() exists so callers can write into that view, and the binding step now also writes it. A caller who fills the view after setData() still wins, because nothing writes it again until the next show() or setData(). A caller who fills it before setData(), or expects its text to survive a second show(), will have it replaced, and when the rates give no ratio the view is hidden. I document this on getExchangeView() rather than adding a switch, since nothing else in the program is known to call into it.

The stored amounts are plain strings passed through as before, so a null amount behaves as it does today with setText. The names come from UserManager and are concatenated as today. If the coin name were ever null, the labels would read "null" exactly as they already would. setData() still re-reads UserManager on every call, so a rate change between calls is picked up. Showing the popup again does not re-read it, and it binds the values from the last setData() call, which is what "remember the data" should mean.

Several comments have to change with this. The header no longer requires show() before setData(), though getExchangeView() still returns null before the first show(). The comment that warns about Integer.parseInt becomes false and goes away. The worked example of 6 and 9 reducing to 2 and 3 stays true and moves beside the reduction.

A test should pin down a few things. Rates 6 and 9 give units 2 and 3 and the exchange text "2积分 = 3金币". Rates "1.5", "", null, "0" and a negative value each give units 0 and a GONE exchange view without throwing. setData() followed by show() fills the fresh views, and show() twice re-binds the same amounts into the second layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment panel as a full-width popup at the bottom of a parent view and dims the host
- * activity to half opacity until it closes. Every show() inflates and binds a new layout, so
- * setData() and getExchangeView() need a prior show(). setData() reads names and rates from
- * UserManager, reduces the rates into unit counts, and labels both amounts with the coin name.
+ * activity to half opacity until it closes. Every show() inflates a new layout and binds the
+ * last data passed to setData(), which may come before or after show(); getExchangeView() still
+ * needs a prior show(). setData() reads names and rates from UserManager, reduces the rates into
+ * unit counts, labels both amounts with the coin name and writes the exchange ratio.
  */
 package com.tornetec.event.utils.dialog2;
 
@@ -27,6 +28,8 @@
     private String integralName, coinName;
     private String integralRate, coinRate;
     int integralUnit, coinUnit;
+    private String integralAmount, coinAmount;
+    private boolean hasData = false;
     private TextView integralText, coinText, exchangeText;
     private TextView integralNameText, coinNameText;
 
@@ -59,6 +62,9 @@
     public void show(View parent) {
         View view = (LayoutInflater.from(context)).inflate(R.layout.dialog_scheme_pay, null, false);
         initViews(view);
+        if (hasData) {
+            bindData();
+        }
         popupWindow = new PopupWindow(view,
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // 设置点击空白处消失，重要！
@@ -77,24 +83,72 @@
     }
 
     public void setData(String integral, String coin) {
+        integralAmount = integral;
+        coinAmount = coin;
+        hasData = true;
         coinName = UserManager.getInstance().getCoinName();
         coinRate = UserManager.getInstance().getCoinRateString();
         integralName = UserManager.getInstance().getIntegralName();
         integralRate = UserManager.getInstance().getIntegralRateString();
-        // Integer.parseInt throws NumberFormatException if a rate string is not a plain integer.
-        int i = MathUtils.gcd(Integer.parseInt(integralRate), Integer.parseInt(coinRate));
+        computeUnits();
+        // Before the first show() there are no views yet; show() binds the stored data then.
+        if (integralText != null) {
+            bindData();
+        }
+    }
+
+    /**
+     * Reduces the two rates to their smallest whole-number ratio. Leaves both units at 0 when a
+     * rate is missing, not a plain integer or not positive, so no exchange line is shown.
+     */
+    private void computeUnits() {
+        integralUnit = 0;
+        coinUnit = 0;
+        int integralValue = parseRate(integralRate);
+        int coinValue = parseRate(coinRate);
+        if (integralValue <= 0 || coinValue <= 0) {
+            return;
+        }
+        int i = MathUtils.gcd(integralValue, coinValue);
+        if (i <= 0) {
+            return;
+        }
         // Both rates are divided by i; rates 6 and 9 with i = 3 give an integral unit of 2 and a
         // coin unit of 3.
-        integralUnit = Integer.parseInt(integralRate) / i;
-        coinUnit = Integer.parseInt(coinRate) / i;
+        integralUnit = integralValue / i;
+        coinUnit = coinValue / i;
+    }
+
+    private int parseRate(String rate) {
+        if (rate == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(rate.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void bindData() {
         integralNameText.setText("应付" + coinName);
         coinNameText.setText("剩余" + coinName);
-        // The first argument fills the integral view and the second the coin view, under the two
+        // The first amount fills the integral view and the second the coin view, under the two
         // labels set just above.
-        integralText.setText(integral);
-        coinText.setText(coin);
+        integralText.setText(integralAmount);
+        coinText.setText(coinAmount);
+        if (integralUnit > 0 && coinUnit > 0) {
+            exchangeText.setText(integralUnit + integralName + " = " + coinUnit + coinName);
+            exchangeText.setVisibility(View.VISIBLE);
+        } else {
+            exchangeText.setVisibility(View.GONE);
+        }
     }
 
+    /**
+     * The exchange view is written, and shown or hidden, by setData() and by every show() after
+     * setData(); text a caller sets here lasts until the next of those calls.
+     */
     public TextView getExchangeView() {
         return exchangeText;
     }
